The paddle tests only check single steps of 4 px from the centre. Nothing checks that a paddle stops at the top or bottom of the 128 px field when its key is held. Nothing checks that each mode's keys steer only their own paddle. The one-player test never presses 6 or 9, and the two-player test never presses 4, 7 or DOWN. After the tall-screen test shrinks the canvas back, nothing confirms that the right paddle is back in its usual column. These controls are central to the game, so wider coverage is wanted, without weakening any existing check.

Paddle movement is covered by two tests today. job03OnePlayerGame holds 4, 7, UP and DOWN once each and checks that the left paddle moves 4 px up and then back. job04TwoPlayerGame holds 6 and 9 and checks the same for the right paddle. It also checks that UP leaves the left paddle at 49. Every one of these checks starts near the centre and moves a single step. None of them reaches an edge of the field.

That leaves the most likely place for a movement bug untested. Holding a key for many frames could push a paddle above row 0 of the field or below its bottom. These tests are the only thing that drives the game through real key presses, so a missing clamp would go unnoticed. The key mapping is also only half covered. In one-player mode nothing shows that 6 and 9 leave the left paddle alone. In two-player mode nothing shows that 4 and 7 still steer the left paddle while 6 and 9 steer the right one, and DOWN is never pressed.

The edge limits can be worked out from values the file already asserts. job04 says a new round centres both paddles at 49 on the 128 px field. If (128 − h) / 2 = 49, the paddle height h is 30. That also fits the one-player check that a ball at y 60 puts the right paddle at 45, which is 60 minus half of 30. So a paddle fits on the field while its top lies between 0 and 98. I will keep 30 and 128 as named constants with a comment explaining where 30 comes from. That way the edge assertions read as geometry rather than bare numbers.

I do not want to pin the exact stopping row. One game might stop a paddle that starts at 49 and moves in steps of 4 at row 1, another might clamp it to 0, and the file does not settle which. The check therefore states what any correct clamp must satisfy. The top must be at least 0 and less than one step (4) from the edge. The bottom plus 30 must be at most 128 and more than 124. Three more held frames must leave the position unchanged. The last check is the one that really proves a stop rather than a lucky landing.

Holding keys for tens of frames means the ball keeps moving during the holds. In job05 a goal changes the ball and the lives, and a goal in the middle of a hold could also disturb the paddles. Before the holds I park the ball at x 88, the column where job05 shows it restarting, and set GameField.ballDx to 0. The ball can still travel up and down, but it never reaches either goal line. That keeps the hold frames free of scoring, and the new tests can check that leftLives and rightLives are still 5. job05 shows one goal taking leftLives to 4, so a fresh game starts at 5.

Frame counts need care. A paddle at the bottom sits at about 98, and 98 / 4 rounds up to 25 steps. If I reused a short hold that was only enough from the centre, the second pass in a test would stop partway. I use 40 frames in both directions. That moves the paddle up to 160 px, more than the whole field, from any starting position.

The shared logic goes into one helper, assertPaddleStopsAtTheEdges. It takes a flag for which paddle to read and the up and down key codes. I considered passing a supplier that reads the paddle, but a boolean and a small paddleY method keep the file in the plain style it already uses. That also avoids relying on a particular Java language level. A second small helper, holdFor, repeats Host.hold, which the file already calls once per frame.

The tests go into the two numbers the sequence skips, job07 and job08. NAME_ASCENDING then runs them after job06 and before job09, and both begin with Host.newGame, so they put the game into a known mode as the header describes. job07 runs a one-player game and checks the left paddle twice, first with 4 and 7 and then with UP and DOWN. The second pass also shows that the arrow keys are held back by the same edges. job08 runs a two-player game and checks the right paddle with 6 and 9. It then holds 4 and 7 and checks that the right paddle does not move. The existing lastJob07 still sorts after every "job" name, because "l" comes after "j". Its comment stays true.

The existing tests gain cross-checks. In job03, after the left paddle is back at y, holding 6 and then 9 must leave it at y. In job04, after the UP check, DOWN must also leave the left paddle at 49. Then 4 must move the left paddle to 45 while the right one stays at 49, and 7 must bring the left paddle back to 49. These come before the points check in each test, so frameCount is still seeded at 48 right before the two compared frames, as before.

Take job04 as an example. Today it holds 6, 9 and UP and ends with both paddles at 49. With the new lines it also holds DOWN (left stays 49), 4 (left 45, right 49) and 7 (left 49). Under a game that wrongly mapped 4 to both paddles in two-player mode, the new check would see the right paddle at 45 and fail. Today's lines would pass such a game.

As a second example, take job07 with a game that lacks a top clamp. Forty frames of 4 from 49 would leave the paddle at 49 − 160 = −111. The assertion that the top is at least 0 fails at once. With a correct clamp the top ends at 0 or 1, and three more frames leave it there.

job09 resizes to 240 × 320 and restores 176 × 220 in finally, but it never checks the restored layout. After the try/finally block I add checks. Draw.screenHeight must be 128 again, and PongGame.panelHeight must be 46, because (220 − 128) / 2 = 46. RightPaddle.paddleX must be 159, since the tall screen shows the column 17 px in from the right edge (240 − 223) and 176 − 17 = 159. Keeping these assertions out of the finally block means a failure inside the try still reports its own cause.

I change nothing in the existing assertions, their order or their messages. Every current check still runs as it does now. The header comment gets one more sentence saying that long holds park the ball first. That warns anyone who adds tests that a goal during a hold would make them flaky.

Some things still need checking against the game. Host.hold should paint exactly one frame with the key down, as the "Each held frame" comment in job03 suggests. Setting ballDx to 0 should leave the game in a normal state, which it probably does, since the game only adds ballDx to ballX each frame.

@@ -3,7 +3,8 @@
  * key codes to the shared canvas, paints frames itself with Host.frame, and checks the painted
  * pixels or the static fields of the game classes. All tests share one running MIDlet and its
  * static state, so they run in name order, and most begin with a menu or new-game step that puts
- * the game into a known mode.
+ * the game into a known mode. Tests that hold keys for many frames park the ball in the middle
+ * column first, so no goal interrupts them.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * masks off.
      */
     static final int YELLOW = 0xffc642;
+
+    /** Height of the playing field between the two panels. */
+    static final int FIELD_HEIGHT = 128;
+
+    /**
+     * Height of a paddle: a new round centres both paddles at 49 on the 128 px field, and
+     * (128 - 30) / 2 is 49.
+     */
+    static final int PADDLE_HEIGHT = 30;
+
+    /** Pixels a paddle moves in one held frame. */
+    static final int PADDLE_STEP = 4;
 
     @BeforeClass
     public static void startHost() {
@@ -110,6 +123,12 @@
         assertEquals(y - 4, LeftPaddle.paddleY);
         Host.hold(Host.canvas.getKeyCode(Canvas.DOWN));
         assertEquals(y, LeftPaddle.paddleY);
+        // In one-player mode the right paddle follows the ball, and its keys 6 and 9 must not move
+        // the left paddle.
+        Host.hold(Canvas.KEY_NUM6);
+        assertEquals(y, LeftPaddle.paddleY);
+        Host.hold(Canvas.KEY_NUM9);
+        assertEquals(y, LeftPaddle.paddleY);
 
         assertTrue(pointsChangeAtFrame50());
     }
@@ -129,6 +148,16 @@
         assertEquals(49, RightPaddle.paddleY);
         Host.hold(Host.canvas.getKeyCode(Canvas.UP));
         assertEquals(49, LeftPaddle.paddleY);
+        Host.hold(Host.canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(49, LeftPaddle.paddleY);
+
+        // Keys 4 and 7 still steer the left paddle, and only the left one.
+        Host.hold(Canvas.KEY_NUM4);
+        assertEquals(45, LeftPaddle.paddleY);
+        assertEquals(49, RightPaddle.paddleY);
+        Host.hold(Canvas.KEY_NUM7);
+        assertEquals(49, LeftPaddle.paddleY);
+        assertEquals(49, RightPaddle.paddleY);
 
         assertFalse(pointsChangeAtFrame50());
     }
@@ -142,6 +171,44 @@
         return Host.rowsDiffer(before, Host.frame(), PongGame.panelHeight + 100, 28);
     }
 
+    /** Holds the key for the given number of painted frames. */
+    private static void holdFor(int keyCode, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Host.hold(keyCode);
+        }
+    }
+
+    /** The top of the left or the right paddle. */
+    private static int paddleY(boolean left) {
+        return left ? LeftPaddle.paddleY : RightPaddle.paddleY;
+    }
+
+    /**
+     * Checks that holding the up key stops the paddle at the top edge of the field, that holding
+     * the down key stops it at the bottom edge, and that further frames push it no further.
+     */
+    private static void assertPaddleStopsAtTheEdges(boolean left, int upKey, int downKey) {
+        // The ball is parked in the column where it restarts and no longer moves sideways, so no
+        // goal ends the round while the keys are held.
+        GameField.ballX = 88;
+        GameField.ballDx = 0;
+
+        // Forty frames move a paddle up to 160 px, more than the whole field from any position.
+        holdFor(upKey, 40);
+        int top = paddleY(left);
+        assertTrue(top >= 0);
+        assertTrue(top < PADDLE_STEP);
+        holdFor(upKey, 3);
+        assertEquals(top, paddleY(left));
+
+        holdFor(downKey, 40);
+        int bottom = paddleY(left);
+        assertTrue(bottom + PADDLE_HEIGHT <= FIELD_HEIGHT);
+        assertTrue(bottom + PADDLE_HEIGHT > FIELD_HEIGHT - PADDLE_STEP);
+        holdFor(downKey, 3);
+        assertEquals(bottom, paddleY(left));
+    }
+
     @Test
     public void job05GoalsCostLivesAndNoLivesEndTheRound() {
         Host.newGame(Canvas.KEY_NUM5);
@@ -183,6 +250,34 @@
         assertFalse(PongGame.inGame);
         Host.frame();
         assertTrue(PongGame.needsInit);
+    }
+
+    @Test
+    public void job07LeftPaddleStopsAtTheFieldEdges() {
+        Host.newGame(Canvas.KEY_NUM5);
+        assertPaddleStopsAtTheEdges(true, Canvas.KEY_NUM4, Canvas.KEY_NUM7);
+        // The arrow keys steer the same paddle and are held back by the same edges.
+        assertPaddleStopsAtTheEdges(true, Host.canvas.getKeyCode(Canvas.UP),
+                Host.canvas.getKeyCode(Canvas.DOWN));
+        // With the ball parked, no goal was scored while the keys were held.
+        assertEquals(5, PongGame.leftLives);
+        assertEquals(5, PongGame.rightLives);
+        assertFalse(PongGame.roundOver);
+    }
+
+    @Test
+    public void job08RightPaddleStopsAtTheFieldEdgesInTwoPlayerGame() {
+        Host.newGame(Canvas.KEY_NUM6);
+        assertPaddleStopsAtTheEdges(false, Canvas.KEY_NUM6, Canvas.KEY_NUM9);
+        // The left player's keys never move the right paddle.
+        int right = RightPaddle.paddleY;
+        Host.hold(Canvas.KEY_NUM4);
+        assertEquals(right, RightPaddle.paddleY);
+        Host.hold(Canvas.KEY_NUM7);
+        assertEquals(right, RightPaddle.paddleY);
+        assertEquals(5, PongGame.leftLives);
+        assertEquals(5, PongGame.rightLives);
+        assertFalse(PongGame.roundOver);
     }
 
     @Test
@@ -206,6 +301,11 @@
             // The normal 176 x 220 size is restored so later tests see the usual layout.
             Host.canvas.sizeChanged(176, 220);
         }
+        // Back on 176 x 220 the field keeps 128 px, the panels share the other 92 px, and the
+        // right paddle returns to the column 17 px in from the right edge.
+        assertEquals(FIELD_HEIGHT, Draw.screenHeight);
+        assertEquals(46, PongGame.panelHeight);
+        assertEquals(159, RightPaddle.paddleX);
     }
 
     @Test
